The home screen can lose track of which tab is showing. After a tab is selected, the toolbar tab bar is chosen for the tab being left, so leaving or entering the feeds tab can show the wrong bar. Two tab changes in quick succession can leave two fragments visible on top of each other. If all tab fragments already exist at startup, no tab counts as active. Rework the tab handling so that the active tab, the visible fragment and the toolbar always agree, and so that tab setup is no longer repeated for each tab. Tab order, fragments and notification handling must stay as they are.

The state that matters here is `activeFragment`. `switchFragment` hides whatever it names, and the toolbar chooses between `feedsTabBar` and `defaultTabBar` by looking at it. Today three places write that property: the first tab that creates a fragment in `onCreate`, a `runOnCommit` block inside `switchFragment`, and a lookup at the end of `onRestoreInstanceState`. Each follows its own rule, and the timing of the second one is the main cause of the trouble.

`fragmentManager.commit(false)` resolves to an ordinary `commit`, which queues the transaction and returns. `runOnCommit` therefore runs later, when the main thread gets to the queued work. Until then `activeFragment` still names the old fragment, as the KDoc on `switchFragment` admits. Any code that reads the property straight after calling `switchFragment` gets the previous tab.

The selection listener does exactly that. It calls `switchFragment(it)` and then `updateBottomNavVisibility()` on the next line. Suppose the application id allows the feeds tab bar, FEEDS is showing and the user taps CONTACTS. The toolbar is evaluated while `activeFragment` is still a `FeedsContainerFragment`, so the feeds tab bar stays on top of the contact list. When the user taps FEEDS again, the property still holds the contacts fragment, so the default bar appears. The error lasts until something else happens to refresh the toolbar.

The back press path has a related gap. When back returns to the first tab, it calls `switchFragment(it)` and sets the menu item checked, but it never refreshes the toolbar. If the first tab is FEEDS, the user is back on the feeds with whatever bar the previous tab had.

The same delay can also break the fragment container. If FEEDS is active and two switches are queued before either runs, first to CONTACTS and then to MORE, both read FEEDS as the old fragment. The first transaction hides FEEDS and shows CONTACTS, and the second hides FEEDS again and shows MORE. CONTACTS and MORE are then both visible, `activeFragment` ends as MORE, and a later switch away from MORE does not hide CONTACTS.

The fix is to assign `activeFragment` directly after the `commit` call returns, and to call `updateBottomNavVisibility()` right after the assignment. In the example above, the second switch now reads CONTACTS as its old fragment, so the queue is hide FEEDS, show CONTACTS, hide CONTACTS, show MORE, and only MORE remains visible. Queued transactions execute in order, so the property describes the state the container is about to reach. If `commit` throws because the state is already saved, the assignment is never reached and the old value stands.

I considered `commitNow` or `executePendingTransactions`, which would also make the delayed assignment visible at once. Both would run fragment lifecycle work synchronously inside a navigation listener, and `commitNow` could run ahead of transactions that are already queued. That changes much more than the bookkeeping that is wrong. The two `setMenuVisibility` calls stay in `runOnCommit`, because they should follow the moment the fragments are really swapped.

With the refresh inside `switchFragment`, the listener no longer needs its own call, and the back press path is covered without remembering to add one. I only leave a comment there, because the next line still has to check the menu item by hand. `onRestoreInstanceState` also becomes simpler. Setting `selectedItemId` reaches `switchFragment` through the listener, so the extra search through `tabs` and the third write to `activeFragment` have no purpose any more. A missing `CURRENT_TAB` key still gives 0, which matches no tab and leaves the first tab showing.

The other weakness is in the `when` over `tabEntry.tab`. Seven branches repeat the same expression: find by tag, otherwise create, pass either null or the tag depending on whether `activeFragment` is initialized, and assign it on the way. `addFragment` then compares its `hide` and `show` arguments to learn whether the fragment should be visible. A boolean is being passed as two strings, and the assignment to `activeFragment` is buried inside an argument list. A mistake in one copy would be easy to miss.

I move that expression into `findOrAddFragment`, which takes the tag and a lambda that creates the fragment, and `addFragment` takes a plain `visible` flag. Each branch then states only its tag and its class. The casts stay in the branches, including the one from `ChannelsFragment` to `ChannelListFragment`, so each entry receives the same type as before. FEEDS and HOME still call `handleNotificationIntent(intent)` right after their fragment is set. The timeline arguments move to `createTimelineFragment`, which still runs only when no fragment with that tag exists.

Today the assignment happens only on the creation path, so if every fragment is found by tag, `activeFragment` stays unset. The helper considers found fragments too, but it cannot simply take the first one, because that fragment may be hidden while another is on screen. It therefore takes the first fragment that is not hidden. If FEEDS is found hidden and CONTACTS is found visible, CONTACTS becomes active. A newly created fragment is never hidden, so on a normal start FEEDS is added visible, CHANNELS is added hidden, and `activeFragment` is FEEDS, as now.

The initial `selectedItemId` can then come from `tabs` itself: the entry whose `fragment` equals `activeFragment` supplies the id. This replaces a second table from tag to tab that had to match the branches above and sent any unknown tag to MORE. I keep the existing condition on `savedInstanceState` and on initialization, since a restored activity must still take its tab from the saved id.

The rest of the program reaches into this activity for `binding` and casts a fragment's activity to it, and neither is affected, because every signature that changes is private. The comments that describe when `activeFragment` is written become false, so the file header, the KDoc on the property and the KDoc on `switchFragment` and `onRestoreInstanceState` have to change as well.

A test should select CONTACTS from FEEDS and check the toolbar before the main looper runs the queued commit, then go back to FEEDS with the back press and check it again. A second test should queue two switches, execute the pending transactions and assert that exactly one fragment is not hidden. A third should recreate the activity with a tab other than the first selected, and confirm that the fragment, the checked item and the toolbar all belong to that tab. A last one should confirm that a fresh start adds one visible fragment and that each tab tag has exactly one fragment.

@@ -2,8 +2,8 @@
  * Runs the home screen: it builds a bottom navigation bar whose tabs depend on feature switches
  * and view model flags, then creates or reuses one fragment per tab in a shared container and
  * shows only one of them at a time through hide/show transactions. activeFragment is the state
- * everything shares: the first fragment created in onCreate sets it, switchFragment updates it
- * after its commit, and onRestoreInstanceState sets it again; the FAB, reselection, back handling
+ * everything shares: the first fragment in onCreate that is not hidden sets it, and switchFragment
+ * updates it as soon as a switch is queued; the FAB, reselection, back handling
  * and the toolbar switch all read it. Notification, external and deep-link intents are handled in
  * onNewIntent, which onResume also calls with the current intent. A pending news action is run
  * once on resume and then cleared. Many view model LiveData sources are observed to keep tab
@@ -85,9 +85,10 @@
     private val fragmentManager = supportFragmentManager
 
     /**
-     * The fragment now shown. It is set in onCreate only by the first tab that has to create a new
-     * fragment. When every fragment is found by tag, it stays unset until onRestoreInstanceState
-     * assigns it.
+     * The fragment now shown, or about to be shown by a transaction that is already queued. Only
+     * two places write it: findOrAddFragment, for the first tab in onCreate whose fragment is not
+     * hidden, and switchFragment, for every change after that. It does not matter whether the
+     * first fragment is new or was found by its tag.
      */
     private lateinit var activeFragment: TimelinePresenter
 
@@ -144,104 +145,36 @@
         tabs.forEachIndexed { _, tabEntry ->
             when (tabEntry.tab) {
                 HomeTabs.FEEDS -> {
-                    val fragment = fragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG) ?: FeedsContainerFragment().also {
-                        // Example: FEEDS is created first, so hide and show are both
-                        // FEED_FRAGMENT_TAG and it stays shown. CHANNELS then passes null, which
-                        // differs from its tag, so it is hidden.
-                        addFragment(it, if (::activeFragment.isInitialized) {
-                                null
-                            } else {
-                                activeFragment = it
-                                FEED_FRAGMENT_TAG
-                            }, FEED_FRAGMENT_TAG
-                        )
-                    }
-                    tabEntry.fragment = fragment as FeedsContainerFragment
+                    tabEntry.fragment =
+                        findOrAddFragment(FEED_FRAGMENT_TAG) { FeedsContainerFragment() } as FeedsContainerFragment
                     // Only the FEEDS and HOME branches process the launch intent here, so other
                     // first tabs leave it to onResume and the session observer.
                     handleNotificationIntent(intent)
                 }
                 HomeTabs.CHANNELS -> {
-                    val fragment =
-                            fragmentManager.findFragmentByTag(CHANNELS_FRAGMENT_TAG) ?: ChannelsFragment().also {
-                            addFragment(it, if (::activeFragment.isInitialized) { null } else {
-                                activeFragment = it
-                                CHANNELS_FRAGMENT_TAG }, CHANNELS_FRAGMENT_TAG)
-                                }
-                    tabEntry.fragment = fragment as ChannelListFragment
+                    tabEntry.fragment =
+                        findOrAddFragment(CHANNELS_FRAGMENT_TAG) { ChannelsFragment() } as ChannelListFragment
                 }
                 HomeTabs.CONTACTS -> {
-                    val fragment = fragmentManager.findFragmentByTag(CONTACTS_FRAGMENT_TAG) ?: HomeContactsListFragment().also {
-                        addFragment(it,
-                            if (::activeFragment.isInitialized) {
-                                null
-                        } else {
-                            activeFragment = it
-                            CONTACTS_FRAGMENT_TAG
-                        }, CONTACTS_FRAGMENT_TAG
-                        )
-                    }
-                    tabEntry.fragment = fragment as HomeContactsListFragment
+                    tabEntry.fragment =
+                        findOrAddFragment(CONTACTS_FRAGMENT_TAG) { HomeContactsListFragment() } as HomeContactsListFragment
                 }
                 HomeTabs.HOME -> {
-                    val fragment = fragmentManager.findFragmentByTag(FEATURE_HOME_FRAGMENT_TAG) ?: DashboardFragment().also {
-                        addFragment(it, if (::activeFragment.isInitialized) {
-                            null
-                        } else {
-                            activeFragment = it
-                            FEATURE_HOME_FRAGMENT_TAG
-                        }, FEATURE_HOME_FRAGMENT_TAG
-                        )
-                    }
-                    tabEntry.fragment = fragment as DashboardFragment
+                    tabEntry.fragment =
+                        findOrAddFragment(FEATURE_HOME_FRAGMENT_TAG) { DashboardFragment() } as DashboardFragment
                     handleNotificationIntent(intent)
                 }
                 HomeTabs.MORE -> {
-                    val fragment = fragmentManager.findFragmentByTag(MENU_NAVIGATIONS_FRAGMENT_TAG) ?: MenuNavigationsFragment().also {
-                        addFragment(it,
-                            if (::activeFragment.isInitialized) {
-                                null
-                        } else {
-                            activeFragment = it
-                            MENU_NAVIGATIONS_FRAGMENT_TAG
-                        }, MENU_NAVIGATIONS_FRAGMENT_TAG
-                        )
-                    }
-                    tabEntry.fragment = fragment as MenuNavigationsFragment
+                    tabEntry.fragment =
+                        findOrAddFragment(MENU_NAVIGATIONS_FRAGMENT_TAG) { MenuNavigationsFragment() } as MenuNavigationsFragment
                 }
                 HomeTabs.TIMELINE -> {
-                    // The timeline learns from its arguments whether the global permissions
-                    // contain CREATE_TIMELINE_ITEM.
-                    val fragment = fragmentManager.findFragmentByTag(TIMELINE_FRAGMENT_TAG) ?: TimelineFragment().apply {
-                        val bundle = Bundle().apply {
-                            putBoolean(
-                                "createTimelineItemPermission", this@HomeActivity.viewModel.featureManager.storage.getGlobalPermissions().contains("CREATE_TIMELINE_ITEM"))
-                        }
-                        arguments = bundle
-                    }.also {
-                            addFragment(it,
-                                if (::activeFragment.isInitialized) {
-                                    null
-                            } else {
-                                activeFragment = it
-                                TIMELINE_FRAGMENT_TAG
-                            }, TIMELINE_FRAGMENT_TAG
-                            )
-                        }
-                    tabEntry.fragment = fragment as TimelineFragment
+                    tabEntry.fragment =
+                        findOrAddFragment(TIMELINE_FRAGMENT_TAG) { createTimelineFragment() } as TimelineFragment
                 }
                 HomeTabs.GLOBAL_SEARCH -> {
-                    val fragment = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) ?: GlobalSearchFragment().also {
-                        addFragment(it,
-                            if (::activeFragment.isInitialized) {
-                                null
-                        } else {
-                            activeFragment = it
-                            SEARCH_FRAGMENT_TAG
-                        }, SEARCH_FRAGMENT_TAG
-                        )
-                    }
-                    tabEntry.fragment = fragment as GlobalSearchFragment
+                    tabEntry.fragment =
+                        findOrAddFragment(SEARCH_FRAGMENT_TAG) { GlobalSearchFragment() } as GlobalSearchFragment
                 }
                 else -> {
                 }
@@ -341,18 +274,10 @@
             // Only restore selectedItemId if savedInstanceState is null
             // Otherwise, restore its status in onRestoreInstanceState
             if (savedInstanceState == null && ::activeFragment.isInitialized) {
-                // Maps the active fragment's tag to its tab id, and any other tag falls back to
-                // MORE. The selection listener is attached below, so this only marks the item as
-                // checked and does not start a transaction.
-                selectedItemId = when (activeFragment.tag) {
-                    FEATURE_HOME_FRAGMENT_TAG -> HomeTabs.HOME.id
-                    CHANNELS_FRAGMENT_TAG -> HomeTabs.CHANNELS.id
-                    FEED_FRAGMENT_TAG -> HomeTabs.FEEDS.id
-                    CONTACTS_FRAGMENT_TAG -> HomeTabs.CONTACTS.id
-                    TIMELINE_FRAGMENT_TAG -> HomeTabs.TIMELINE.id
-                    SEARCH_FRAGMENT_TAG -> HomeTabs.GLOBAL_SEARCH.id
-                    else -> HomeTabs.MORE.id
-                }
+                // Selects the tab that holds the active fragment. The selection listener is
+                // attached below, so this only marks the item as checked and does not start a
+                // transaction.
+                tabs.find { it.fragment == activeFragment }?.let { selectedItemId = it.tab.id }
             }
 
             viewModel.pendingNavigation.observe(this@HomeActivity) {
@@ -364,7 +289,6 @@
             setOnItemSelectedListener { item ->
                 tabs.find { it.tab.id == item.itemId }?.fragment?.let {
                     switchFragment(it)
-                    updateBottomNavVisibility()
                 }
                 true
             }
@@ -476,20 +400,14 @@
     }
 
     /**
-     * Android calls this after onCreate. Setting selectedItemId goes through the selection
-     * listener, and activeFragment is then set to the entry with that id. getInt returns 0 when
-     * the key is missing, which matches no tab.
+     * Android calls this after onCreate. Setting selectedItemId goes through the navigation
+     * listeners to switchFragment, which updates the shown fragment, activeFragment and the
+     * toolbar together. getInt returns 0 when the key is missing, which matches no tab, so the
+     * first tab stays active.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val restoredTab = savedInstanceState.getInt(CURRENT_TAB)
-        binding.bottomNavigation.selectedItemId = restoredTab
-        val entry = tabs.find { it.tab.id == restoredTab }
-        if (entry != null) {
-            entry.fragment?.let {
-                activeFragment = it
-            }
-        }
+        binding.bottomNavigation.selectedItemId = savedInstanceState.getInt(CURRENT_TAB)
     }
 
     override fun onResume() {
@@ -546,26 +464,64 @@
     }
 
     /**
-     * The show argument is the tag under which the fragment is added. The fragment stays visible
-     * and gets its menu only when hide equals show; any other value, null included, adds it
-     * hidden. commit(false) uses a normal commit, not one that allows state loss.
-     */
-    private fun addFragment(fragment: TimelinePresenter, hide: String?, show: String) {
-        val hideIt = hide != show
+     * Returns the fragment that already exists under the tag, or creates one and adds it to the
+     * container. While no fragment is active yet, the first one that is not hidden becomes the
+     * active one. Every fragment created after that is added hidden.
+     *
+     * Example: FEEDS is created first, so it becomes active and stays shown. CHANNELS comes next
+     * and is added hidden.
+     */
+    private fun findOrAddFragment(tag: String, create: () -> TimelinePresenter): TimelinePresenter {
+        val existing = fragmentManager.findFragmentByTag(tag) as TimelinePresenter?
+        val fragment = existing ?: create()
+
+        // An existing fragment may be hidden behind another tab, so being first is not enough. A
+        // new fragment is never hidden at this point.
+        val becomesActive = !::activeFragment.isInitialized && !fragment.isHidden
+        if (becomesActive) {
+            activeFragment = fragment
+        }
+
+        if (existing == null) {
+            addFragment(fragment, tag, becomesActive)
+        }
+        return fragment
+    }
+
+    /**
+     * The timeline learns from its arguments whether the global permissions contain
+     * CREATE_TIMELINE_ITEM.
+     */
+    private fun createTimelineFragment(): TimelineFragment {
+        val permissions = viewModel.featureManager.storage.getGlobalPermissions()
+        val bundle = Bundle().apply {
+            putBoolean("createTimelineItemPermission", permissions.contains("CREATE_TIMELINE_ITEM"))
+        }
+        return TimelineFragment().apply {
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Adds the fragment under the tag. Only a visible fragment gets its menu; any other one is
+     * added hidden. commit(false) uses a normal commit, not one that allows state loss.
+     */
+    private fun addFragment(fragment: TimelinePresenter, tag: String, visible: Boolean) {
         fragmentManager.commit(false) {
-            add(binding.fragmentContainer.id, fragment, show)
-            if (hideIt) {
+            add(binding.fragmentContainer.id, fragment, tag)
+            if (!visible) {
                 hide(fragment)
             }
             runOnCommit {
-                fragment.setMenuVisibility(hide == show)
-            }
-        }
-    }
-
-    /**
-     * activeFragment changes only in runOnCommit, so until the transaction commits it still refers
-     * to the old fragment.
+                fragment.setMenuVisibility(visible)
+            }
+        }
+    }
+
+    /**
+     * Shows the new fragment in place of the active one and refreshes the toolbar to match.
+     * activeFragment changes as soon as the transaction is queued, so a second switch that
+     * arrives before the first has run hides the right fragment.
      */
     private fun switchFragment(newFragment: TimelinePresenter) {
         // Do not switch to the same fragment
@@ -592,10 +548,13 @@
                 // toolbar menu items.
                 oldFragment.setMenuVisibility(false)
                 newFragment.setMenuVisibility(true)
-                // Update active fragment
-                activeFragment = newFragment
-            }
-        }
+            }
+        }
+
+        // The commit above is only queued. Queued transactions run in order, so the new fragment
+        // already counts as active for the toolbar and for any further switch.
+        activeFragment = newFragment
+        updateBottomNavVisibility()
     }
 
     /**
@@ -642,7 +601,8 @@
         }
     }
 
-    // Switches the toolbar between the default and the feeds tab bar
+    // Switches the toolbar between the default and the feeds tab bar. switchFragment calls this for
+    // every tab change, so code that switches tabs does not have to.
     private fun updateBottomNavVisibility() {
         // The feeds tab bar shows only when the application id does not start with that prefix and
         // the active fragment is the feeds container; in every other case the default tab bar
@@ -676,6 +636,7 @@
                 super.onBackPressed()
             } else {
                 switchFragment(it)
+                // The toolbar is already refreshed by switchFragment; only the checked item is left.
                 binding.bottomNavigation.menu.findItem(defaultFeature.tab.id).isChecked = true
             }
         }
